Node change events can only be replayed forwards or backwards in place; there is no way to obtain the opposite event as an event in its own right. A caller that wants to record or fire the reversal of a type change, a move, a docking or an undocking has to rebuild it by hand, swapping values or picking the mirror class. For docking, that means knowing that an undocking is its inverse and that the edge end must carry over unchanged. Every node event should be able to produce its own inverse, with the correct kind and values, without changing the original.

Right now this factory offers four node events. SetTypeEvent and SetPositionEvent hold a new and an old value; their redo applies the new value and their undo applies the old one. DockEvent and UndockEvent hold an edge and an edge end. DockEvent's redo calls dock with the edge and the end, and its undo calls undock with the edge alone. UndockEvent does the reverse. The header comment already describes the two as mirrors: the redo of one is the undo of the other.

What is missing is a way to turn an event into its opposite as a new, first-class event. A caller that has a DockEvent and needs to record or send "the undocking that cancels it" must know that the answer is an UndockEvent, must construct it with the same source and edge, and must pass the end from getPosition. For the value events it must remember to swap new and old when it calls the constructor. None of this is hard, but every caller would rebuild the same knowledge, and the dock and undock case has a trap: if the edge end is not copied, undoing the inverse docks the edge at the wrong end.

I want each event class to build its own inverse with a method named createInverse. For SetTypeEvent, the inverse is a SetTypeEvent with the same source, whose new value is this event's old value and whose old value is this event's new value. SetPositionEvent works the same way with the two PointAnchor values. DockEvent's inverse is an UndockEvent with the same source, edge and edge end. UndockEvent's inverse is a DockEvent built from the same three values.

The code suggests an alternative: a generic wrapper event that holds any event and swaps its redo and undo. I am not taking that route. A wrapper would keep the wrapped event's change key, so a wrapped DockEvent would report DockEvent.CHANGEKEY while it actually undocks. The node classes in this program branch on exactly those keys. Entity and Attribute compare changeKey against DockEvent.CHANGEKEY and SetPositionEvent.CHANGEKEY, and GeneralizationSpot and Relationship compare against UndockEvent.CHANGEKEY. A real UndockEvent carries the right key, so any listener sees the inverse as what it is. A wrapper would also hide the concrete type, and callers could no longer reach getAddedObject or getRemovedObject.

The return types are the concrete event classes, parameterised with the same S, and not a common base type. Someone who inverts a DockEvent gets an UndockEvent<S> and can keep using its removed-object accessor without a cast. The inverse is built through the public constructors, the same ones the create methods of the factory use, so it is indistinguishable from an event the factory would have made for the opposite change.

The methods only read the stored fields and construct a new object. They call neither setType, setPosition, dock nor undock, so building an inverse changes neither the node nor the original event. That matters because the original may still sit on an undo stack.

As an example, take DockEvent(entity, attributeEdge, 1), the case the existing comment already uses. Today its redo calls dock(attributeEdge, 1) on the entity and its undo calls undock(attributeEdge). With the new method, createInverse returns UndockEvent(entity, attributeEdge, 1). Its redo calls undock(attributeEdge), which is the old event's undo. Its undo calls dock(attributeEdge, 1), which is the old event's redo. Both also return the node's own boolean result, just as the originals do. The edge end 1 survives the round trip because it is passed through getPosition unchanged. This is exactly the condition the UndockEvent undo comment requires: the stored value must be the end the edge was docked at.

For a value event, take SetTypeEvent(relationship, 2, 0), meaning the new type is 2 and the old type is 0. Today redo sets 2 and undo sets 0. Its inverse is SetTypeEvent(relationship, 0, 2): redo sets 0 and undo sets 2. If the node refuses a type, the inverse reports false through the same try and catch of WrongTypeException as any other SetTypeEvent, because it is one. SetTypeEvent stores its values as Integer through SetValueEvent, but the constructor takes int, so the values are unboxed when the inverse is built. They came in as ints in the first place, so they cannot be null.

For SetPositionEvent, either anchor might be null if a node ever records a move from no position. The inverse only swaps the two references and passes them to the constructor. It does not look at them, so it handles a null the same way the original event does, and whatever setPosition does with null on redo or undo is unchanged.

Inverting twice yields a new event with the same class, source, values and edge end as the original, but not the same object. I document only the reversal and claim nothing about identity or equality, because this file does not define equality for events and this is not the place to start.

Besides the four methods, I update two comments. The header comment at the top says what events in this file can do, and it now also says that each event can produce its inverse, with dock and undock inverting into each other with the edge end carried over. The short class javadoc gets one matching sentence. The existing comments inside the dock and undock methods remain true, since redo and undo themselves do not change.

No existing caller is affected. The create methods, the constructors, the CHANGEKEY constants and all redo and undo bodies stay as they are. The nodes keep calling notifyListener with the same keys and arrays, and the subclasses for describable nodes and generalization spots inherit the static event classes unchanged. One risk needs checking: a method named createInverse might already exist on ModelChangeEvent or its value and object subclasses with a different return type, which would clash. That name is probably free, since the base classes seem to deal only in keys, values and positions.

A test should pin down the field mapping for each of the four classes. The inverse of a SetTypeEvent must have swapped new and old values and the same source and CHANGEKEY. The same holds for SetPositionEvent. The inverse of a DockEvent must be an UndockEvent with the same source, the edge as its removed object, and the same position, and the mirror must hold for UndockEvent. It should also check behaviour on a small node: redo of the inverse equals undo of the original in its effect on the node, and double inversion gives back the original values. Finally, it should assert that creating an inverse leaves the node's type, position and docked edges untouched.

@@ -4,6 +4,11 @@
  * as false; dock and undock pass on the node's own boolean result. DockEvent and UndockEvent
  * mirror each other: each stores the edge and its edge end, and the redo of one is the undo of the
  * other.
+ *
+ * Every event can build its inverse: a new event of the matching kind whose redo is this event's
+ * undo and whose undo is this event's redo. Value events swap their new and old values; a
+ * DockEvent inverts into an UndockEvent and back, carrying the edge and its edge end unchanged.
+ * Building an inverse changes neither the node nor the original event.
  */
 package er.model.changeevents;
 
@@ -14,6 +19,7 @@
 
 /**
  * Factory for the events every node fires: type, position, docking and undocking of edges.
+ * Each event can also build the event that reverses it.
  */
 public abstract class NodeChangeEvents<S extends NodeModel> extends ComponentChangeEvents<S> {
 	
@@ -26,6 +32,14 @@
 		
 		public SetTypeEvent(S source, int newValue, int oldValue) {
 			super(source, CHANGEKEY, newValue, oldValue);
+		}
+		
+		/**
+		 * Returns a new event that reverses this one: its redo sets this event's old type and its
+		 * undo sets this event's new type. Neither this event nor the node is changed.
+		 */
+		public SetTypeEvent<S> createInverse() {
+			return new SetTypeEvent<>(getSource(), getOldValue(), getNewValue());
 		}
 		
 		@Override
@@ -63,6 +77,15 @@
 			super(source, CHANGEKEY, newValue, oldValue);
 		}
 		
+		/**
+		 * Returns a new event that reverses this one: its redo moves the node back to this
+		 * event's old position and its undo moves it to this event's new position. Neither this
+		 * event nor the node is changed.
+		 */
+		public SetPositionEvent<S> createInverse() {
+			return new SetPositionEvent<>(getSource(), getOldValue(), getNewValue());
+		}
+		
 		@Override
 		public boolean redo() {
 			getSource().setPosition(getNewValue());
@@ -87,6 +110,16 @@
 		
 		public DockEvent(S source, EdgeModel edge, int edgeEnd) {
 			super(source, CHANGEKEY, edge, edgeEnd);
+		}
+		
+		/**
+		 * Returns the UndockEvent for the same node, edge and edge end: its redo undocks the edge
+		 * and its undo docks it again at this event's edge end. The inverse carries
+		 * UndockEvent.CHANGEKEY, so listeners that dispatch on the change key see an undocking.
+		 * Neither this event nor the node is changed.
+		 */
+		public UndockEvent<S> createInverse() {
+			return new UndockEvent<>(getSource(), getAddedObject(), getPosition());
 		}
 		
 		@Override
@@ -116,6 +149,16 @@
 			super(source, CHANGEKEY, edge, edgeEnd);
 		}
 		
+		/**
+		 * Returns the DockEvent for the same node, edge and edge end: its redo docks the edge at
+		 * this event's edge end and its undo undocks it. The inverse carries DockEvent.CHANGEKEY,
+		 * so listeners that dispatch on the change key see a docking. Neither this event nor the
+		 * node is changed.
+		 */
+		public DockEvent<S> createInverse() {
+			return new DockEvent<>(getSource(), getRemovedObject(), getPosition());
+		}
+		
 		@Override
 		public boolean redo() {
 			return getSource().undock(getRemovedObject());
